The confirm button on the ID re-verification screen accepts ID numbers that cannot be real. Today the number only has to pass an alphanumeric check with bounds of 15 and 18, so inputs like a 16-digit string, letters in the middle, a birth date of month 13, or a wrong final check character all get sent to the server. The request should go out only for a well-formed 15- or 18-character ID number with a real birth date and a correct check character. A lowercase final x should be accepted and sent as uppercase X. Otherwise the existing ID error toast should appear.

The screen collects a name and an ID number and sends them to RealNameCheckPresenter through checkIdCard(buildParams(true)). Before sending, onViewClick runs checkName and then checkIdCard, and either one can stop the request with a centred toast. The name check uses matchesChinese with bounds 2 and 5. That rule fits the field, so I leave it alone. The ID check is the weak part. It trims the text and calls TextUtils2.matchesAlnum(idCard, 15, 18), which judging by its name and bounds probably accepts any run of letters and digits between 15 and 18 characters long.

A mainland resident ID number has a much tighter shape than that. The old form is exactly 15 digits. The current form is 17 digits followed by a check character, which is a digit or X. Both forms hold a birth date at fixed positions, and the 18-character form ends in a character computed from the first 17 digits. An alphanumeric length check lets through 16- and 17-character strings, letters anywhere, impossible dates, and mistyped numbers whose check character does not match. Every one of these becomes a round trip to the server and a server-side rejection, when the screen could have told the user at once with the name_id_error toast it already has.

Take "1234567890123456", sixteen digits. Under the present lines it is inside the 15 to 18 bounds and contains only digits, so it probably passes, and the request is built and sent. Under the new lines it matches neither the fifteen-digit pattern nor the seventeen-digits-plus-digit-or-X pattern, so checkIdCard shows the toast and returns false. Now take "110105194912310021". It has 18 characters, and the alphanumeric check probably accepts it. Its first 17 digits weigh to a sum of 167 with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. 167 modulo 11 is 2, and index 2 of the check table is X, not 1, so the new check rejects it. The same number ending in X, "11010519491231002X", passes under both old and new lines.

There is a second, quieter problem in how the value leaves the screen. buildParams puts idCardEdit's text in as typed, trimmed but otherwise raw. A user who types a lowercase x as the last character sends a lowercase x. The check character is defined as an uppercase X, so the server may well treat the two differently. I want one normalising step, trim plus uppercase, used both by the check and by buildParams, so that what passes locally is exactly what is sent. Doing the normalisation in two places by hand would let them drift apart, so it lives in one small helper that both call. The case conversion uses Locale.ROOT so that a device locale with unusual casing rules cannot change the result. Only digits and x can pass anyway, but the intent should be plain.

I considered keeping matchesAlnum as a first filter and adding the stricter checks after it. That adds nothing, because the two regular expressions already fix the length and allowed characters more tightly than the alphanumeric check does. Keeping both would only make a reader wonder which rule is really in force. I also considered checking only the pattern and skipping the date and check character. Most mistypes of a single digit, though, keep the pattern intact and change only the check character, so the checksum is what catches the common error. The date check costs a few lines and rejects things like month 00 or February 30.

For the date I use a non-lenient GregorianCalendar. I clear it, set year, month minus one and day, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for an out-of-range field, so month 13, day 0 and 31 April all fall out without me writing a days-in-month table. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance, which could return a non-Gregorian calendar under some locales and read the year wrongly. I also require the year to be at least 1900 and the date not to be after today. A birth date in the future cannot belong to a real person.

The fifteen-digit form carries a two-digit year at positions 6 and 7. Those numbers were issued to people born in the 1900s, so I add 1900 to it. Month and day follow at 8 to 11. In the eighteen-character form the four-digit year sits at 6 to 9, the month at 10 and 11 and the day at 12 and 13. The regular expression has already confirmed these positions are digits, so Integer.parseInt on the substrings cannot throw. For the same reason the checksum loop can safely take charAt(i) minus '0' for the first 17 characters.

The weights and check table are fixed facts of the ID format, so they become private static final arrays at the top of the class. Each gets a one-line comment saying what it is indexed by. The check character is compared as a char against ID_CARD_CHECK_CODES[sum % 11]. Since the input has been uppercased, a typed x compares equal to X.

checkIdCard keeps its existing shape: the isPass flag, the empty success branch and the toast in the else branch. Only the line that reads the text and the condition change, so the method still reads like checkName next to it. Its inline comment about matchesAlnum would become false, so it is replaced with one that describes the new rule. The javadoc on buildParams says the trimmed name and ID are added, and it needs to say the ID is normalised. The class header says a click runs the same ID check as the real-name screen, which will no longer be true, so it changes to describe what is now checked and that the ID is sent upper-cased.

Some things stay as they are. The button-enabling logic in onTextChanged still looks at untrimmed length. Its comment says checkName and checkIdCard trim the text and reject blank input on click, and that remains true because the normaliser trims. The order in onViewClick is untouched, so an invalid name still suppresses the ID toast. The parameter keys, the token lookup and the presenter call are unchanged, and goToEditBank is not involved. The presenter still receives the same TreeMap keys. Only the idcard value may differ, and only in the case of a trailing x.

The new calls need two imports from java.util: GregorianCalendar and Locale. They join the existing java.util.TreeMap import. TextUtils2 stays imported because checkName still uses matchesChinese.

A test should pin down several cases. It should accept "11010519491231002X", its lowercase-x variant, and the fifteen-digit "110105491231002", which decodes to 31 December 1949. It should reject "110105194912310021" for its check character, sixteen- and seventeen-digit strings, an X anywhere but the last position, and an 18-character number with month 13 or day 0. It should reject a date after today. It should also confirm that buildParams, after a lowercase x has been typed, puts the uppercase form under the idcard key.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to re-enter their name and ID number and sends them, together with the saved login
  * token, to RealNameCheckPresenter for checking. The confirm button is enabled only while both
- * fields have text. A click runs the same local name and ID checks as the real-name screen before
- * the request is sent. goToEditBank is public and not called in this class; it closes this screen
+ * fields have text. A click runs the same local name check as the real-name screen, then checks
+ * that the ID number has a valid layout, birth date and check character; the request is sent
+ * only if both pass, with the ID trimmed and upper-cased. goToEditBank is public and not called
+ * in this class; it closes this screen
  * and opens EditBankActivity with a pair of bank-editing endpoints as its extra.
  */
 package com.fendelio.weijinzaixian.activity;
@@ -22,9 +24,21 @@
 import com.fendelio.weijinzaixian.util.TextUtils2;
 import com.fendelio.weijinzaixian.util.ToastUtils;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class RealNameUpdateActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Built with this activity in initData and used only when confirm is clicked.
@@ -75,7 +89,8 @@
 
     /**
      * The token comes from shared preferences, with "" when it is missing. With needIdentifier
-     * true, which is the only value this screen passes, the trimmed name and ID are added.
+     * true, which is the only value this screen passes, the trimmed name and the trimmed,
+     * upper-cased ID are added, so the ID sent is the same text that checkIdCard accepted.
      */
     private TreeMap<String, String> buildParams(boolean needIdentifier) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -84,7 +99,7 @@
 
         if (needIdentifier) {
             params.put(getString(R.string.real_name2), nameEdit.getText().toString().trim());
-            params.put(getString(R.string.idcard), idCardEdit.getText().toString().trim());
+            params.put(getString(R.string.idcard), normalizeIdCard(idCardEdit.getText().toString()));
         }
         return params;
     }
@@ -136,15 +151,85 @@
      */
     private boolean checkIdCard() {
         boolean isPass = true;
-        String idCard = idCardEdit.getText().toString().trim();
-        // The ID must satisfy matchesAlnum with bounds 15 and 18.
-        if (TextUtils2.matchesAlnum(idCard, 15, 18)) {
+        String idCard = normalizeIdCard(idCardEdit.getText().toString());
+        // The ID must be 15 digits, or 17 digits followed by a digit or X, hold a real birth date
+        // and, in the 18-character form, end in the matching check character.
+        if (isValidIdCard(idCard)) {
 
         } else {
             ToastUtils.postCenter(getString(R.string.name_id_error));
             isPass = false;
         }
         return isPass;
+    }
+
+    /**
+     * 统一身份证号格式: trims the text and upper-cases a trailing x.
+     *
+     * @param raw text as typed
+     * @return normalised ID number
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验身份证号格式、出生日期与校验位
+     *
+     * @param idCard normalised ID number
+     * @return boolean
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            // The 15-digit form carries a two-digit year from the 1900s and has no check character.
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (idCard.matches("\\d{17}[0-9X]")) {
+            return isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))
+                    && idCard.charAt(17) == computeCheckCode(idCard);
+        }
+        return false;
+    }
+
+    /**
+     * 校验出生日期: the date must exist, be no earlier than 1900 and not lie in the future.
+     *
+     * @param year  four-digit year
+     * @param month month from 1 to 12
+     * @param day   day of month
+     * @return boolean
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects an impossible month or day when it computes the time.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * 计算18位身份证校验位
+     *
+     * @param idCard ID number whose first 17 characters are digits
+     * @return expected last character
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
